Strategies 4, 6, 7 and 8 of `FallbackDnsResolver` accept a single suspect address as a finished answer, while strategies 1 and 3 treat it as no answer and go on to the next source. A suspect system answer therefore hides a usable configured or cached one, and strategy 7 even merges it into a good list.

Add an opt-in `strictBogusCheck` setting on the resolver, off by default, that makes these four strategies pass over such an address. If later sources find nothing, keep the suspect address. With the setting off, results and reported codes must not change.

The value of `config.getCacheSize()` selects a strategy, and each strategy asks its sources in a fixed order. In strategies 4, 6, 7 and 8, the only question asked before moving to the next source is whether `resolvedAddresses` is null or empty. The comment in strategy 4 says so directly: unlike strategies 1 and 3, there is no suspect-address check, and a single system address is accepted as is.

That makes the fallbacks weaker than they look. A resolver that answers with one useless address has not failed in the sense of these conditions, so the source that could have helped is never asked. The class already has `isBogusAddress` for recognising this case, so no new detection rule is needed. What is missing is a way for these four strategies to use the existing one.

Take strategy 4 with a system answer `[S]`, where `isBogusAddress` returns true for that list, and a configured list that resolves to `[A]`. Under the present condition the list is not empty, so `lookupConfigured` is not called and the branch ends with `[S]` and code 1. With the setting on, `[S]` counts as a reason to continue, so the branch ends with `[A]` and code 4. With the setting off it still ends with `[S]` and code 1.

I make this a setting rather than the new rule for everyone. Applying the check unconditionally would change which address existing users of strategies 4, 6, 7 and 8 receive, and it would trigger extra lookups for them. The codes also go into reports, and someone probably compares them over time. A plain boolean field that defaults to false leaves all of that alone. I put it on the resolver and not on `config`, because `DnsConfig` is defined elsewhere and probably mirrors settings that come from outside.

The conditions in these branches all ask the same thing, so I give the question one name, `needsNextSource`. It returns true for null or empty, and otherwise returns true only when `strictBogusCheck` is on and `isBogusAddress` agrees. With the setting off the second part is always false, which leaves exactly the old null-or-empty test. Writing the longer expression out in each branch would also work, but it would be easy to miss one.

The assignments need as much care as the conditions. Today `resolvedAddresses = lookupCached(type, hostname)` is safe because it only runs when there is nothing to lose. Once a suspect address can reach that line, a null from the cache would erase it, and a lookup that now returns something could end with nothing. So `laterUnlessEmpty` keeps the earlier list when the later one is null or empty. When the earlier list is itself null or empty it returns the later one as is, even null, which matches the present assignments exactly.

Strategy 6 shows both halves. Suppose the configured list gives nothing, the system gives the suspect `[S]`, and the cache entry gives `[K]`. At present the last condition sees a non-empty list, so the cache is not consulted and the result stays `[S]` with code 1. With the setting on, the result is `[K]` with code 2. If the cache gives null instead, the result stays `[S]`, but the code is still 2.

That last code deserves a remark, because it names the cache although the address came from the system. I accept it because the code then names the last source tried, and strategy 4 behaves the same way when its configured list is empty: it keeps the suspect system address and sets code 4. Tracking the true origin would be a separate change to what the reports mean. It only arises with the setting on.

Strategy 7 has an additional case, because it always runs the system lookup in order to merge. With configured `[A]` and a suspect system answer `[S]`, the present code enters the merge and, assuming S is not already in the list, produces `[A, S]`. With the setting on, `needsNextSource(systemAddresses)` is true, so the merge is skipped and `[A]` remains. A system answer with two or more addresses should still be merged as before, because the suspect check is about a single address. The null check on `systemAddresses` stays in the condition because the merge needs a non-null list, and the compiler cannot learn that from the helper.

In strategies 6, 7 and 8 the configured list comes first, and I apply the same rule to it instead of trusting it specially. For strategy 8 with a suspect configured `[C]`, an empty cache and a system answer `[A]`, the present code stops at `[C]` with code 4. With the setting on it tries the cache, then the system, and ends with `[A]` and code 1. If the system lookup throws an `IOException` there, the catch block logs it and `[C]` is left in place, since the assignment has not happened.

The price of turning the setting on is additional work for suspect answers: a cache lookup, which probably can be slow, or a system lookup. That is the same price any empty answer already pays. The field is a plain variable that each check reads again, so it should be set before lookups start, and its comment says so. Strategies outside these four keep their own rules, and whether any of them would benefit is still to be checked.

Tests should run each of the four strategies with the setting off and on, using a suspect single address from the first source that can produce one. They should pin the returned list and the reported code, the case where every later source is empty and the suspect address survives, and the strategy 7 merge with a suspect single address as well as with a two-address system answer. With the setting off, the fallback sources must not be called for a non-empty list, apart from the system lookup that strategy 7 always makes.

@@ -48,6 +48,13 @@
     @JvmField
     var hostCache: DnsResolver = DnsResolver(context)
     /**
+     * When true, strategies 4, 6, 7 and 8 treat a single address that isBogusAddress judges
+     * suspect as no answer and try their next source, as strategies 1 and 3 always do. The suspect
+     * address is kept if no later source gives anything. Set it before lookups start.
+     */
+    @JvmField
+    var strictBogusCheck: Boolean = false
+    /**
      * Set only by applyConfig. Reading it earlier throws UninitializedPropertyAccessException, so
      * lookup, lookupConfigured, resolveAlias and reportResult all depend on that call having run.
      */
@@ -149,10 +156,11 @@
                 resultType = -1
                 resolvedAddresses = null
             }
-            // Unlike strategies 1 and 3 there is no suspect-address check: a single system address
-            // is accepted as is. The configured result, even null, is final for this branch.
-            if (resolvedAddresses == null || resolvedAddresses.isEmpty()) {
-                resolvedAddresses = lookupConfigured(type, hostname)
+            // Unlike strategies 1 and 3, a single suspect system address is accepted as is unless
+            // strictBogusCheck is on. The configured result replaces an empty system answer even
+            // when it is null, but replaces a suspect one only when it is not empty.
+            if (needsNextSource(resolvedAddresses)) {
+                resolvedAddresses = laterUnlessEmpty(resolvedAddresses, lookupConfigured(type, hostname))
                 resultType = 4
             }
         } else if(config.getCacheSize() == 6 || config.getCacheSize() == 7 || config.getCacheSize() == 8) {
@@ -163,9 +171,9 @@
             }
 
             if (config.getCacheSize() == 7 || config.getCacheSize() == 8) {
-                // 策略7/8: 配置结果为空时取缓存记录
-                if (resolvedAddresses == null || resolvedAddresses.isEmpty()) {
-                    resolvedAddresses = lookupCached(type, hostname)
+                // 策略7/8: 配置结果为空时取缓存记录; 开启 strictBogusCheck 时, 单个可疑地址也视为空
+                if (needsNextSource(resolvedAddresses)) {
+                    resolvedAddresses = laterUnlessEmpty(resolvedAddresses, lookupCached(type, hostname))
                     resultType = 2
                 } else {
                     resultType = 4
@@ -174,15 +182,16 @@
                 resultType = 4
             }
 
-            // The system lookup runs when nothing has been found yet, and always for cacheSize 7
-            // so its addresses can be merged in. For 8 with a non-empty result it is skipped.
-            if (resolvedAddresses == null || resolvedAddresses.isEmpty() || config.getCacheSize() == 7) {
+            // The system lookup runs when nothing usable has been found yet, and always for
+            // cacheSize 7 so its addresses can be merged in. For 6 and 8 with a usable result it
+            // is skipped.
+            if (needsNextSource(resolvedAddresses) || config.getCacheSize() == 7) {
                 try {
                     val systemAddresses = lookupSystem(type, hostname)
-                    if (resolvedAddresses != null && resolvedAddresses.isNotEmpty()) {
-                        // For 6, a non-empty earlier result is kept and the system answer is
-                        // discarded.
-                        if (config.getCacheSize() == 7 && systemAddresses != null && systemAddresses.isNotEmpty()) {
+                    if (resolvedAddresses != null && !needsNextSource(resolvedAddresses)) {
+                        // The usable earlier result is kept. With strictBogusCheck on, a single
+                        // suspect system address is not merged into it.
+                        if (config.getCacheSize() == 7 && systemAddresses != null && !needsNextSource(systemAddresses)) {
                             // 策略7: 追加最多两个尚未包含的系统解析地址
                             val merged = ArrayList<InetAddress>()
                             merged.addAll(resolvedAddresses)
@@ -204,8 +213,9 @@
                         }
                     } else {
                         // Nothing usable came earlier, so the system answer, possibly null,
-                        // becomes the result with code 1.
-                        resolvedAddresses = systemAddresses
+                        // becomes the result with code 1. Only a suspect earlier address is kept
+                        // when the system gives nothing.
+                        resolvedAddresses = laterUnlessEmpty(resolvedAddresses, systemAddresses)
                         resultType = 1
                     }
                     if (AppGlobals.sIsDebuggable) {
@@ -216,10 +226,10 @@
                 }
             }
 
-            // Only cacheSize 6 consults the cache entry, and only after both the configured and
-            // the system sources gave nothing.
-            if (config.getCacheSize() == 6 && (resolvedAddresses == null || resolvedAddresses.isEmpty())) {
-                resolvedAddresses = lookupCached(type, hostname)
+            // Only cacheSize 6 consults the cache entry at this point, and only after both the
+            // configured and the system sources gave nothing usable.
+            if (config.getCacheSize() == 6 && needsNextSource(resolvedAddresses)) {
+                resolvedAddresses = laterUnlessEmpty(resolvedAddresses, lookupCached(type, hostname))
                 resultType = 2
             }
         } else if(config.getCacheSize() == 1){
@@ -335,6 +345,28 @@
     }
 
     /**
+     * Tells strategies 4, 6, 7 and 8 whether to go on to their next source: always for a null or
+     * empty list, and for a single suspect address only when strictBogusCheck is on.
+     */
+    private fun needsNextSource(addresses: List<InetAddress>?): Boolean {
+        if (addresses == null || addresses.isEmpty()) {
+            return true
+        }
+        return strictBogusCheck && isBogusAddress(addresses)
+    }
+
+    /**
+     * Returns the later source's list, except that a non-empty earlier list is kept when the later
+     * one is null or empty. This way a suspect address is never replaced by nothing.
+     */
+    private fun laterUnlessEmpty(earlier: List<InetAddress>?, later: List<InetAddress>?): List<InetAddress>? {
+        if (earlier.isNullOrEmpty() || !later.isNullOrEmpty()) {
+            return later
+        }
+        return earlier
+    }
+
+    /**
      * Performs a system DNS lookup via InetAddress.getAllByName.
      *
      * @param type The lookup type, passed through to the report.
